When a Unity game asks for the consent request, a page, the privacy policy or the terms while no activity is available, the call does nothing and the game gets no word of it. A game waiting for the player to finish that step can wait forever. Let a game opt in through a new `report_not_shown` init parameter. Once it is true, each such call should send the Unity object one of `EConsentNotShown`, `EPageNotShown`, `EPrivacyPolicyNotShown` or `ETermsNotShown`, without parameters. A link clicked on a consent page counts as a page. Games that do not opt in must see no difference.

Four entry points need a screen: acquireConsent, showPage, showPrivacyPolicy and showTerms. Each one fetches the activity from UnityUtils, casts it to FragmentActivity, and returns at once if the result is null. The header comment says as much: they do nothing when there is none. For the Android side that is a sensible way to avoid working without a screen, but it leaves the other side of the bridge in the dark.

All four methods return void, so the game learns nothing from the call itself. Whatever it hears comes back as a UnityMessage. In the null case no message is sent, so a game that pauses its own menu until consent is settled cannot tell a player who is still reading from a request that never started. That is the gap I want to close.

The smallest honest remedy is a message for exactly that case. I considered changing the return type to boolean, which would answer the caller directly. But these are static methods that the game's scripts probably call by name through the Java bridge, and such calls can depend on the return type. A message leaves every signature alone and uses the channel the game already listens on.

I also considered remembering the request and running it once an activity appears. That would be more surprising than helpful: a terms page could pop up long after the player has moved on, and several queued requests would need an order. The game knows best whether a retry still makes sense, so I only tell it what happened and leave the decision there.

The report has to be opt-in. A Unity object that receives a message it has no handler for probably logs an error, and a strict game might treat an unknown event as a fault. So ConsentInit reads report_not_shown, and the backing field starts out false as any static boolean does. A game that never passes the key sends and receives exactly what it does today.

Reading the key follows the pattern of the neighbouring logs check: only if params.has says it is there do I look at its value. A later ConsentInit without the key therefore keeps the earlier choice, and one that passes false switches the reports off again. I assign the value rather than only ever setting true, because otherwise a game could never take the choice back.

There is one event name per kind of request instead of one shared name with a field that says which call failed. The EContactSupport message sent from the privacy policy callback is already a bare name with no parameters, so the new ones look familiar to whoever handles them. A page report does not repeat the page id, since the game itself supplied that id or the clicked URL.

The lookup and the cast are the same line in all four methods, so I put them into one private helper, findActivity, which takes the event name to send when nothing is found. Each method keeps its own null check and early return, and the code after that check needs no change. The alternative, a send line inside each null branch, would work too, but then the opt-in test would be repeated or need a helper anyway.

Take showTerms with no activity and report_not_shown set to true. Under the present lines getActivity gives null, the method returns, and the game hears nothing. Under the new lines findActivity("ETermsNotShown") sees null, sends ETermsNotShown to the object in unityObjectName, and returns null, after which showTerms returns as before. With the parameter absent or false, the second half of the condition fails and the outcome is the same silence as today.

Now take a page event with consent_action 300 and a consent_click_url while there is no activity. The present code puts the URL into the bundle under link and calls showPage, which quietly gives up. With the new lines showPage sends EPageNotShown if the game opted in, and control returns to the event handling as before. I do not want a second message at that spot, so I only leave a comment there saying that showPage takes care of it.

The name EConsentNotShown could be misread as meaning that the player closed the dialog or that consent was already known. It means neither: it is sent only when the activity is missing and the request is never started. I spell that out in the Javadoc of acquireConsent, because a game that took it for a refusal would record the wrong choice. It is deliberately separate from EConsent, which carries an actual result.

The receiver is read when the message is sent, not when the option is set. The header says ConsentInit can rename the object, so a report always goes to the name in force at that moment. If the current activity is not a FragmentActivity, the cast still throws as it does now; that is a setup mistake and a different matter from having no screen. I still need to check that UnityMessage.send itself works without an activity, which it probably does, since it goes to the engine and not to a view.

The header comment needs to change along with this, because "do nothing when there is none" is no longer the whole truth for a game that opts in. It should say that nothing is shown, and name the parameter and the four events, since that is where someone writing the game side would look first. Short Javadoc on each of the four methods then ties each event to its call.

A test should fake UnityUtils so that getActivity returns null, and check that each of the four methods sends exactly its own event once after report_not_shown is true, and none when it is false or was never passed. It should also check that no report goes out when an activity exists, and that a clicked link produces a single EPageNotShown. Because the option lives in a static field, each case should set it through ConsentInit first, so that one case does not colour the next.

@@ -3,8 +3,10 @@
  * with UnityParams, drive ConsentManager, and report back by sending UnityMessage events to the
  * Unity object named in unityObjectName. ConsentInit is expected to run first, since it can rename
  * that object and creates the shared CustomConsentUi that acquireConsent and onConsentPageEvent
- * use. Methods that need a screen fetch the current activity from UnityUtils and do nothing when
- * there is none.
+ * use. Methods that need a screen fetch the current activity from UnityUtils and show nothing when
+ * there is none. If the game set report_not_shown to true in ConsentInit, they then also send an
+ * event that tells what could not be shown: EConsentNotShown, EPageNotShown,
+ * EPrivacyPolicyNotShown or ETermsNotShown.
  */
 package com.lorrafen.consent.unity;
 
@@ -37,8 +39,26 @@
      * directly, so that init must come first.
      */
     public static CustomConsentUi consentUi;
+    /**
+     * Whether the Unity object is told about requests that found no activity. Off until ConsentInit
+     * sees the "report_not_shown" parameter, so that games without a handler for these events never
+     * receive them.
+     */
+    private static boolean reportNotShown;
 
     private ConsentPlugin() {
+    }
+
+    /**
+     * Returns the current activity, or null when there is none. In the latter case the Unity object
+     * is also sent notShownEvent, a message without parameters, if the game asked for such reports.
+     */
+    private static FragmentActivity findActivity(String notShownEvent) {
+        FragmentActivity activity = (FragmentActivity) UnityUtils.getActivity();
+        if (activity == null && reportNotShown) {
+            new UnityMessage(notShownEvent).send(unityObjectName);
+        }
+        return activity;
     }
 
     public static void ConsentInit(String initParams) {
@@ -49,6 +69,10 @@
         if (params.has("logs")) {
             Level level = params.getBoolean("logs") ? Level.ALL : Level.OFF;
         }
+        if (params.has("report_not_shown")) {
+            // A later init without this key keeps the earlier choice; false switches reports off.
+            reportNotShown = params.getBoolean("report_not_shown");
+        }
         if (params.has("custom_consent_ui") && params.getBoolean("custom_consent_ui")) {
             // The UI is built after unityObjectName may have changed above, so it receives the
             // final name.
@@ -57,8 +81,13 @@
         }
     }
 
+    /**
+     * Starts the consent request. Without an activity the request is not started, which is reported
+     * as EConsentNotShown if report_not_shown is on. That event says nothing about the user's
+     * choice; a consent result always arrives as EConsent.
+     */
     public static void acquireConsent() {
-        FragmentActivity activity = (FragmentActivity) UnityUtils.getActivity();
+        FragmentActivity activity = findActivity("EConsentNotShown");
         if (activity == null) {
             return;
         }
@@ -69,8 +98,13 @@
                 .v0();
     }
 
+    /**
+     * Opens pageId in the browser dialog. Without an activity nothing is opened, which is reported
+     * as EPageNotShown if report_not_shown is on. Links clicked on a consent page come through here
+     * too.
+     */
     public static void showPage(String pageId) {
-        FragmentActivity activity = (FragmentActivity) UnityUtils.getActivity();
+        FragmentActivity activity = findActivity("EPageNotShown");
         if (activity == null) {
             return;
         }
@@ -109,6 +143,8 @@
         if (consentAction == 300 && params.has("consent_click_url")) {
             String consentClickUrl = params.getString("consent_click_url");
             bundle.putString("link", consentClickUrl);
+            // showPage itself reports a link that it has no screen for; the UI below gets the
+            // action either way.
             showPage(consentClickUrl);
         }
         if (consentPageId.equals("CONSENT_PAGE_ADS_PREFERENCES") && params.has("consent_opt_out")) {
@@ -125,8 +161,12 @@
         ConsentManager.getInstance().sendEventWithConsentParams(eventParams);
     }
 
+    /**
+     * Shows the privacy policy. Without an activity nothing is shown, which is reported as
+     * EPrivacyPolicyNotShown if report_not_shown is on.
+     */
     public static void showPrivacyPolicy() {
-        FragmentActivity activity = (FragmentActivity) UnityUtils.getActivity();
+        FragmentActivity activity = findActivity("EPrivacyPolicyNotShown");
         if (activity == null) {
             return;
         }
@@ -134,8 +174,12 @@
         ConsentManager.getInstance().showPrivacyPolicy(() -> new UnityMessage("EContactSupport").send(unityObjectName));
     }
 
+    /**
+     * Shows the terms. Without an activity nothing is shown, which is reported as ETermsNotShown if
+     * report_not_shown is on.
+     */
     public static void showTerms() {
-        FragmentActivity activity = (FragmentActivity) UnityUtils.getActivity();
+        FragmentActivity activity = findActivity("ETermsNotShown");
         if (activity == null) {
             return;
         }
